Loading a saved metric from SharedPreferences crashes the whole read when any of its entries holds a value of the wrong type. Examples are a state saved as an int, or a period saved as a string. The read fails with a bare ClassCastException from getString or getLong, and one damaged entry can stop every metric in the configuration from loading. A damaged entry should be treated like a missing one: the metric is dropped, left unscheduled or given a fresh due time, exactly as if the key were absent. Stored data written by older or foreign code must not crash loading.

When a metric is read back from preferences, the outer Builder reads the key and the state with preferences.getString. The Interval.Builder guards each long with a contains check and then calls prefs.getLong. The contains checks only separate "absent" from "present". They say nothing about the type of a present value. SharedPreferences casts the stored object directly, so getLong on an entry that holds a String or an Integer throws a ClassCastException. The same happens with getString on an entry that holds a number or a string set. Nothing in these constructors catches that, so the exception leaves the Builder constructor.

The loader builds metrics in a loop over indexed prefixes, one new Metric.Builder(preferences, prefix + "." + i) per entry. An exception from one of them most likely aborts the whole configuration read, not just the one metric. That is the real cost. One stray or corrupted value, for example an elapsed time that someone once wrote with putInt, takes down every metric.

The file already has a clear policy for unusable data, and it is not "throw". A missing or unknown state gives null, and build then returns null. A missing or non-positive period gives no Interval. A missing due time is replaced by one period from build time. The natural fix is to make "present but of the wrong type" fall into those same paths. The rest of the file's semantics need no change. I add two small private static helpers on Metric: one reads a string and one reads a Long. Each returns null when the entry is missing or when the typed getter throws ClassCastException. Both nested builders can call these private outer-class methods directly. The long helper folds in the existing contains check, so the Interval.Builder constructor reduces to two assignments and still keeps absent keys null rather than 0.

I considered rethrowing the ClassCastException as an exception with a message that names the offending preference key. That would give a better error message but keep the crash, and any caller would then need to catch it to keep loading the other metrics. Treating the entry as missing matches what build already does for an unknown state string, and it keeps callers unchanged. I also considered salvaging an Integer stored where a long belongs. That would guess at intent, so I leave it out.

Here are some concrete cases. Suppose m0.state holds the int 1. Today getString throws a ClassCastException, and loading stops. With the helpers the state is null, so build returns null for m0, and the next metrics still load. Suppose instead m0.interval.interval holds the string "60000". Today getLong throws. Afterwards the period is null, Interval.Builder.build returns null, and the metric is built with no Interval. If only m0.interval.elapsed is damaged, the period survives and build sets the due time to uptimeMillis plus the period, the same as for a fresh metric.

Valid data takes exactly the same path as before. Both helpers call the same getters with the same defaults, so correctly typed entries give identical values. The JSON and copy constructors are not touched. The header comment gets one sentence saying that wrong-type entries read as missing. The comment in the Interval preferences constructor describing the contains checks is rewritten, because the checks now live in the helper and also cover wrong types.

One thing still has to be checked. A metric that used to crash loading can now arrive with a null interval. The periodic job calls metric.interval.toBuilder(), so it probably filters on a non-null interval already, but that assumption should be confirmed. Tests should store a wrong-typed key, state, period and due time in turn. They should assert that the corresponding field is null, or that build returns null or an interval-less metric, and that a correctly typed neighbouring metric under another prefix still builds.

@@ -2,7 +2,8 @@
  * Describes one collectable metric: a key, a state, and an optional Interval that schedules
  * collection. Metrics are rebuilt through Builder from JSON, from SharedPreferences entries under
  * a prefix, or from an existing Metric. build yields null when the key is empty or the state
- * unknown. An Interval stores its period and a due time in uptime milliseconds. JSON carries only
+ * unknown. SharedPreferences entries of the wrong type read as missing instead of throwing. An
+ * Interval stores its period and a due time in uptime milliseconds. JSON carries only
  * the period, so metrics read from JSON get a due time one period after they are built. collect
  * hands the key to the collector registered for it.
  */
@@ -86,6 +87,34 @@
         return result;
     }
 
+    /**
+     * Reads a string entry, treating an entry of another type like a missing one. A corrupted or
+     * foreign value under a metric key then leaves the field null, so build returns null for that
+     * metric instead of failing the whole read with a ClassCastException.
+     */
+    private static String readString(SharedPreferences preferences, String name) {
+        try {
+            return preferences.getString(name, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a long entry, returning null when the entry is missing or holds another type, such as
+     * a string or an int, which getLong would reject with a ClassCastException.
+     */
+    private static Long readLong(SharedPreferences preferences, String name) {
+        if (!preferences.contains(name)) {
+            return null;
+        }
+        try {
+            return preferences.getLong(name, 0L);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
 
     static class Interval {
 
@@ -161,13 +190,11 @@
             }
 
             private Builder(SharedPreferences prefs, String key) {
-                // The contains checks keep absent keys null rather than reading the 0 default.
-                if (prefs.contains(key + ".interval")) {
-                    interval = prefs.getLong(key + ".interval", 0L);
-                }
-                if (prefs.contains(key + ".elapsed")) {
-                    elapsed = prefs.getLong(key + ".elapsed", 0L);
-                }
+                // Absent keys and entries of another type stay null rather than reading the 0
+                // default or throwing. An unreadable period leaves the metric without an Interval;
+                // an unreadable due time is replaced by one period from build time.
+                interval = readLong(prefs, key + ".interval");
+                elapsed = readLong(prefs, key + ".elapsed");
             }
 
 
@@ -215,8 +242,10 @@
         }
 
         Builder(SharedPreferences preferences, String prefix) {
-            key = preferences.getString(prefix + ".key", null);
-            state = State.fromString(preferences.getString(prefix + ".state", null));
+            // Entries of the wrong type read as missing, so build returns null for this metric
+            // rather than the read throwing a ClassCastException.
+            key = readString(preferences, prefix + ".key");
+            state = State.fromString(readString(preferences, prefix + ".state"));
             interval = new Interval.Builder(preferences, prefix + ".interval");
         }
 
